Likes can only be added or cancelled one source at a time. A screen that lets the user select several sources has to fire a separate call for each and work out for itself when all have ended and which went wrong.

Please offer addLikes and cancelLikes, which take a collection of ids and report exactly once, after every id has been tried. The report should give, per id, either the server's answer or the failure message. One failing id must not stop the rest, and a repeated id should be sent once. The existing addLike and cancelLike must behave as they do now.

Today addLike and cancelLike each take one id and one callback, and both hand over to postMediaSourceRequest with the URL for their action. That helper puts the id into the parameters, sends the request and wraps the caller's listener in a LikeResultCallback. There is no notion of a group anywhere in this path. A caller with five selected sources makes five independent calls and gets five independent reports, in whatever order the responses happen to arrive.

The counting that this forces on callers is easy to get wrong. They need to know how many reports are outstanding, tie each one back to its id, and remember that a failure also counts as an ending. None of that is specific to a screen, and this object already owns the like requests, so it is the natural place for it. The known callers in BaseMediaSourcePresenter pass a single source.getId() to addLike and cancelLike, so those two entry points have to keep their signatures and results.

The obstacle to reuse is the last parameter of postMediaSourceRequest. It takes a ResultListener and always builds a LikeResultCallback from it, so any response goes straight to the caller's listener. A group needs to intercept each response first. I therefore let the helper accept the ResponseCallback itself, and addLike and cancelLike build the LikeResultCallback that it used to build. The request they send is the same: same URL, same single id parameter, same callback class.

The add flag goes at the same time. Its own comment admits that it never enters the request, and once the helper only forwards a response callback the flag would be one more meaningless argument for the group path to invent a value for. The function is private, so dropping the parameter concerns only the two calls in this object. The comment then says what is actually true: the id is the only parameter and the action lies in the URL.

For the group itself I send the requests one after another, each starting when the previous one has ended. Firing them all at once would probably finish sooner, but then several responses could touch the same maps and the same counter, possibly on different threads, and I would need locking to decide which one is last. A chain has at most one request of the group in flight, so the end is simply the moment when the iterator has nothing left. The price is that total time grows with the number of ids, which seems acceptable for a hand-made selection.

I considered stopping at the first failure and passing its message to the listener, since that mirrors the single call most directly. It would leave the caller unable to tell which likes had already gone through, and that is exactly the information needed to redraw the icons. So the group always ends in a value, LikeBatchResult, with one map of answers and one map of failure messages, both keyed by id. The listener's message route is not used by the group code, even when every id fails, and callers need to look in the failed map instead.

The answers are kept as ServerCommonResult objects instead of being reduced to a list of successful ids. The single call treats any non-null result as a value, whatever its server code, and I don't want the group to judge codes by a different rule. Naming the map answered rather than succeeded keeps that honest: an id in it got a reply, and the caller can inspect the reply just as it would after addLike. A null body counts as a failure with the text "response is null", matching the single path.

Take addLikes with the ids 7, 9 and 7 again, where the server answers 7 normally and sends a null body for 9. With the present functions the caller loops, three requests go out, and the listener is called three times: two values and one message, and the message carries no id. With the new function two requests go out, first 7 and then 9, and the listener gets one value whose answered map holds 7 and whose failed map holds 9 with "response is null".

An empty collection sends nothing and reports at once with two empty maps, so a caller that waits for the report is never left hanging. The ids are copied by distinct before the first request, which means that clearing the selection while the group runs does not disturb it. A null listener is allowed, as it is for single likes: the requests still go out and the null is handed on to sendValue, just as LikeResultCallback hands its own nullable listener on.

One detail shapes the code for each response. I write an anonymous direct subclass of ResponseCallback with ServerCommonResult as its type argument, instead of opening LikeResultCallback and deriving from it. The base class probably reads that type argument to parse the body, and a direct subclass keeps the same form as the existing ones. The listener parameter is typed to LikeBatchResult rather than left as a free type, so a caller with the wrong expectation is told by the compiler.

Tests should pin down the request order, the single report after a failure in the middle, the removal of repeated ids, and the empty collection. They should also check that addLikes and cancelLikes use their own URLs, and that addLike and cancelLike still deliver a value for a non-null result and a message for a null one. The case where the last id fails deserves its own test, because the final report then starts from onFailure and not from onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Searches media sources page by page, and adds or cancels likes. A search sends id, page number,
  * page size and key, and passes any success response through toMediaSourceList, even a null one.
- * addLike and cancelLike share postMediaSourceRequest, which sends only the id, so the URL decides
- * the action. Both report through CallbackHelper, and a failure becomes a message.
+ * All likes go through postMediaSourceRequest, which sends only the id, so the URL decides the
+ * action. addLike and cancelLike report through CallbackHelper, and a failure becomes a message.
+ * addLikes and cancelLikes send one request per id in turn and report once, failures included.
  */
 package com.renrefen.megatron.music.api
 
@@ -55,7 +56,15 @@
      */
     @JvmStatic
     fun <R> addLike(id: String, callback: ResultListener<R>?) {
-        postMediaSourceRequest(AgreementUrls.MUSIC_MEDIA_SOURCE_ADD_LIKE, id, true, callback)
+        postMediaSourceRequest(AgreementUrls.MUSIC_MEDIA_SOURCE_ADD_LIKE, id, LikeResultCallback(callback))
+    }
+
+    /**
+     * 批量添加爱心
+     */
+    @JvmStatic
+    fun addLikes(ids: Collection<String>, callback: ResultListener<LikeBatchResult>?) {
+        LikeBatch(AgreementUrls.MUSIC_MEDIA_SOURCE_ADD_LIKE, ids, callback).sendNext()
     }
 
     /**
@@ -63,22 +72,72 @@
      */
     @JvmStatic
     fun <R> cancelLike(id: String, callback: ResultListener<R>?) {
-        postMediaSourceRequest(AgreementUrls.MUSIC_MEDIA_SOURCE_CANCEL_LIKE, id, false, callback)
+        postMediaSourceRequest(AgreementUrls.MUSIC_MEDIA_SOURCE_CANCEL_LIKE, id, LikeResultCallback(callback))
+    }
+
+    /**
+     * 批量取消爱心
+     */
+    @JvmStatic
+    fun cancelLikes(ids: Collection<String>, callback: ResultListener<LikeBatchResult>?) {
+        LikeBatch(AgreementUrls.MUSIC_MEDIA_SOURCE_CANCEL_LIKE, ids, callback).sendNext()
     }
 
     /**
      * 添加 & 取消爱心
      */
-    private fun <R> postMediaSourceRequest(
+    private fun postMediaSourceRequest(
         url: String,
         mediaId: String,
-        add: Boolean,
-        callback: ResultListener<R>?
+        callback: ResponseCallback<ServerCommonResult>
     ) {
         HttpClient.request(url, LinkedHashMap<String, String>().apply {
-            // Only the id is sent; the add flag doesn't enter the request.
+            // Only the id is sent; the action lies in the URL.
             put("id", mediaId)
-        }, LikeResultCallback(callback))
+        }, callback)
+    }
+
+    /**
+     * Outcome of a batch, keyed by source id. An answered id holds the server's result, whatever
+     * its server code; a failed id holds only the message.
+     */
+    class LikeBatchResult(
+        val answered: Map<String, ServerCommonResult>,
+        val failed: Map<String, String?>
+    )
+
+    /**
+     * Sends one request per distinct id, each after the previous one has ended, then reports once.
+     */
+    private class LikeBatch(
+        private val url: String,
+        ids: Collection<String>,
+        private val callback: ResultListener<LikeBatchResult>?
+    ) {
+        private val pending = ids.distinct().iterator()
+        private val answered = LinkedHashMap<String, ServerCommonResult>()
+        private val failed = LinkedHashMap<String, String?>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                sendValue(callback, LikeBatchResult(answered, failed))
+                return
+            }
+            val mediaId = pending.next()
+            postMediaSourceRequest(url, mediaId, object : ResponseCallback<ServerCommonResult>() {
+                override fun onSuccess(serverBean: ServerCommonResult?) {
+                    serverBean?.let {
+                        answered[mediaId] = it
+                        sendNext()
+                    } ?: onFailure("response is null")
+                }
+
+                override fun onFailure(msg: String?) {
+                    failed[mediaId] = msg
+                    sendNext()
+                }
+            })
+        }
     }
 
     /**
